Wrapper keys only take effect when JSON is parsed from a byte stream. The same JSON handed over as a character reader is parsed whole, envelope and all. A caller who configures wrapper keys on the builder therefore gets the wrapped value from one overload and the complete outer object from the other. A wrong key goes unnoticed on the reader side.

Both kinds of input should honour the configured wrapper keys the same way:
- skip to the wrapped value,
- fail with the existing "wrapper key(s) not found" message when it is absent,
- close the input on that failure.

Parsers without wrapper keys must behave exactly as today.

The stream overload of parseAndClose does four things. It picks a charset, using UTF-8 when none is given. It wraps the stream in an InputStreamReader and builds a StreamJsonParser over a JsonStreamReader. If wrapperKeys is not empty, it calls skipToKey and checks that a key came back and that the current token is not END_OBJECT. Only then does it call parse with the close flag set.

The Reader overload skips all of that. It builds the parser and parses straight away, and its own comment says it applies no wrapper keys. The wrapper setting lives on the parser object, not on the call. So one configured parser gives two different answers for the same JSON, depending only on whether the caller had bytes or characters.

Take wrapperKeys = {"data"} and the input {"data": {"id": 1}} with a map type. Today the stream overload yields a map holding id → 1, while the Reader overload yields a map holding data → {id: 1}. With the input {"other": 1}, the stream overload fails the Checks.checkArgument call with "wrapper key(s) not found: [data]". That is probably an IllegalArgumentException. The Reader overload quietly returns a map holding other → 1, so a misconfigured key is never noticed there. I want the Reader overload to give the first answer in the first case and the same failure in the second. Inputs parsed with an empty wrapperKeys set must not change at all.

The stream path already turns its bytes into characters with an InputStreamReader before parsing. Once the charset has been chosen, there is nothing byte-specific left. The two charset branches are identical apart from the charset they pass, which is a hint that the method is longer than it needs to be. So the stream overload can collapse to choosing the charset (UTF-8 when null) and handing the InputStreamReader to the Reader overload for Type. That overload becomes the single place where a parser is built, moved to the wrapped value and asked to parse. This way the two paths cannot drift apart again.

The wrapper search itself moves into a private helper that takes the StreamJsonParser. It returns at once when wrapperKeys is empty. Otherwise it runs the same skipToKey call, the same END_OBJECT condition and the same checkArgument message as today. On any Throwable it closes the parser and rethrows. The close is needed because a failed search never reaches parse(dataType, true), which is what normally closes the input. The rethrow of the caught Throwable still compiles under a throws IOException clause. The try block only raises IOException or unchecked exceptions, so the precise rethrow rule covers it, just as it does in the current method.

I considered copying the wrapper block into the Reader overload instead of routing the stream overload through it. That would fix the behaviour but leave three copies of the same parser setup: two charset branches and one reader path. It also keeps the risk that a later change to the wrapper check reaches only one of them. I also considered moving the wrapper handling into the Class overloads. But those only widen their argument to Type and already land in the Type overloads, so the Type overloads are the right home.

Some edge cases need a look. The factory is still cast to StreamJsonFactory once per parse, in the Reader overload, so a different JsonFactory subclass still fails with a ClassCastException. Now it does so from both entry points through the same line, which matches the field's comment. The default charset stays UTF-8 and an explicit charset is still passed through unchanged. Input that fails while the InputStreamReader or parser is being built is no more or less closed than before. The wrapper keys are still the copy taken in the constructor, so later builder changes stay invisible. An input whose wrapper key is followed directly by the end of the object fails the check the same way on both paths. The check requires the current token not to be END_OBJECT.

The behaviour change visible to callers is confined to the Reader overloads of parseAndClose, and only when wrapper keys are set. They now return the wrapped value instead of the whole document, and they fail with the existing message when no wrapper key is found. The stream overloads return and throw exactly what they do now. The class header comment and the Reader overload's comment both describe the old split and must be corrected. The comment about a null charset meaning UTF-8 stays, next to the line that still decides it.

A test should build a parser with wrapper keys and parse the same JSON once from a StringReader and once from a ByteArrayInputStream. Both should return the wrapped value. A second case should use JSON without the key and expect the not-found failure from both overloads. It should also check that the reader was closed afterwards, for example through a Reader subclass that records close. A third case should pin down that an empty wrapperKeys set still parses the whole document from a reader. A fourth should pass a non-UTF-8 charset such as UTF-16 to the stream overload and confirm the bytes are still decoded with it.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON from a stream or a reader into an object of a requested type, using the factory and
  * wrapper keys taken from a ParserBuilder. Stream input is decoded with the given charset, or
- * UTF-8 when none is given. When wrapper keys are set, the parser first skips ahead to one of them
- * so that only the wrapped value is parsed. The Class overloads just widen their argument to Type.
+ * UTF-8 when none is given, and is then handled exactly like reader input. For both kinds of input,
+ * when wrapper keys are set, the parser first skips ahead to one of them so that only the wrapped
+ * value is parsed. The Class overloads just widen their argument to Type.
  */
 package json.generic;
 
@@ -48,36 +49,10 @@
 
     @Override
     public final Object parseAndClose(InputStream input, Charset charset, Type dataType) throws IOException {
-        StreamJsonFactory streamFactory;
-        StreamJsonParser parser;
-        InputStreamReader inputStreamReader;
-        // A null charset means UTF-8; otherwise the caller's charset decodes the bytes.
-        if (charset == null) {
-            streamFactory = (StreamJsonFactory) this.factory;
-            inputStreamReader = new InputStreamReader(input, StandardCharsets.UTF_8);
-            parser = new StreamJsonParser(streamFactory, new JsonStreamReader(inputStreamReader));
-        } else {
-            streamFactory = (StreamJsonFactory) this.factory;
-            inputStreamReader = new InputStreamReader(input, charset);
-            parser = new StreamJsonParser(streamFactory, new JsonStreamReader(inputStreamReader));
-        }
-
-        if (!this.wrapperKeys.isEmpty()) {
-            try {
-                Object key = parser.skipToKey(this.wrapperKeys);
-                // The check passes only when a key was found and the current token is not
-                // END_OBJECT.
-                boolean flag = key != null && parser.currentToken != JsonToken.END_OBJECT;
-                Checks.checkArgument(flag, "wrapper key(s) not found: %s", this.wrapperKeys);
-            } catch (Throwable t) {
-                // The parser is closed here because a failed wrapper search never reaches the
-                // parse call below.
-                parser.close();
-                throw t;
-            }
-        }
-
-        return parser.parse((Type) dataType, true);
+        // A null charset means UTF-8; otherwise the caller's charset decodes the bytes. The decoded
+        // characters then take the same route as reader input, wrapper keys included.
+        Charset effectiveCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+        return this.parseAndClose(new InputStreamReader(input, effectiveCharset), dataType);
     }
 
     @Override
@@ -87,7 +62,30 @@
 
     @Override
     public final Object parseAndClose(Reader reader, Type dataType) throws IOException {
-        // This path applies no wrapper keys, so the whole input is parsed as dataType.
-        return new StreamJsonParser((StreamJsonFactory) this.factory, new JsonStreamReader(reader)).parse(dataType, true);
+        // Wrapper keys apply here as well, so reader input and stream input yield the same value.
+        StreamJsonParser parser = new StreamJsonParser((StreamJsonFactory) this.factory, new JsonStreamReader(reader));
+        this.skipToWrapperKey(parser);
+        return parser.parse(dataType, true);
+    }
+
+    /**
+     * Moves the parser to the value of one of the wrapper keys. Does nothing when no wrapper keys
+     * are set. If no wrapper key is found, or the search fails, the parser is closed before the
+     * exception leaves this method, because the parse call that would close it is never reached.
+     */
+    private void skipToWrapperKey(StreamJsonParser parser) throws IOException {
+        if (this.wrapperKeys.isEmpty()) {
+            return;
+        }
+        try {
+            Object key = parser.skipToKey(this.wrapperKeys);
+            // The check passes only when a key was found and the current token is not
+            // END_OBJECT.
+            boolean flag = key != null && parser.currentToken != JsonToken.END_OBJECT;
+            Checks.checkArgument(flag, "wrapper key(s) not found: %s", this.wrapperKeys);
+        } catch (Throwable t) {
+            parser.close();
+            throw t;
+        }
     }
 }
